When the change stream of one syncer fails, the failure is reported and that syncer is then never listened to again. From that moment, changes to its kind of data no longer lead to sync jobs, and nothing tells the user. A failure while a sync job is being queued ends the stream the same way, without even a report.

A failed syncer should be picked up again by itself, with growing, bounded waits while it keeps failing and a short wait again after a healthy period. Every failure, including one while queueing, should reach the crash reporter.

observeVehicleSync builds one stream per syncer. It reads the vehicles, reduces them to ids, passes the ids to outerEvents.observe, and hands each emitted pair to outerEventsHolder. Its error handling has two parts: a doOnError that calls crashlytics.recordException, and an empty second lambda in subscribe. The empty lambda keeps the error from being rethrown, but it also means that nothing follows a failure.

An Rx stream is finished once it signals an error. After a single exception from vehicleDao.all() or from the syncer's observe, that subscription is dead, and no line here creates another one. The other syncers keep working, so the app looks healthy while one entity type silently stops syncing, probably until the process starts again. Because every syncer has its own subscription to vehicleDao.all(), a fault in that shared source can even end all of them at about the same time.

There is a second, quieter case. The doOnError sits above the subscriber, so it only sees errors that come from upstream. If outerEventsHolder itself throws, for example because enqueueSyncWork fails, RxJava's lambda subscriber cancels the stream and passes the exception to the error lambda. That lambda is empty, so the syncer stops and the crash reporter never hears about it.

Both cases end in the error lambda of subscribe, so that is the right place for the whole reaction. I move the recording there and drop doOnError, because keeping both would report each upstream error twice. The lambda calls a new method, restartAfterFailure, which records the error and then schedules a fresh call to observeVehicleSync with the same syncer and the same handler.

The obvious alternative is a retry operator inside the chain. It would sit upstream of the subscriber, so it would not cover an exception thrown by outerEventsHolder. A plain retry would also resubscribe at once, and a source that fails immediately would then spin and flood the crash reporter. Starting again from the terminal handler covers both origins of failure and leaves room for a delay.

Another option is to catch exceptions around the handler and carry on with the next pair. That would keep the stream alive, but the pair that failed would simply be lost. Subscribing again gives the syncer the chance to emit its outstanding pairs once more. I expect the syncers to do that on a new subscription, since they observe stored data, but this still has to be checked in each of them.

The delay comes from a small class, RestartBackoff, with one instance per syncer, so a broken syncer does not slow down the others. The first failure waits 30 seconds, and each further failure in a row doubles the wait. The doubling stops after six steps, which gives 1920 seconds, or 32 minutes. I do not give up after a fixed number of attempts, because giving up would bring back the silent stop that I want to remove, and one attempt every 32 minutes costs little.

The failure count has to go back to zero at some point. Resetting it on every handled pair is tempting but wrong: a syncer that emits one pair on subscription and then fails would reset itself in each round and never get past 30 seconds. I therefore measure how long the subscription lived. If it lasted at least 600,000 ms, the next failure counts as the first one again. I use SystemClock.elapsedRealtime for this, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a subscription that starts at an elapsed time of 10,000 ms and fails at 70,000 ms. Under the present lines the error is recorded and the syncer stays silent from then on. Under the new lines its lifetime is 60,000 ms, which is below 600,000, so the count stays at zero before this failure and the delay is 30 seconds. If the new subscription fails after one second, the delay is 60 seconds. If a later subscription runs for two hours and then fails, its lifetime is 7,200,000 ms, the count is reset, and the delay is 30 seconds again.

As a second example, suppose that outerEventsHolder throws an IllegalStateException for one pair. Today the exception goes into the empty lambda, with no report and no further pairs. With the change it is recorded once, and the syncer is observed again after 30 seconds. If the same pair throws every time, the waits grow up to the cap, and the crash reporter receives one report per attempt instead of a flood.

The error callback and the timer callback can run on different threads: the stream ends with the main thread scheduler, while the timer uses Schedulers.io(). A syncer has only one subscription in its chain at a time, so two callbacks should not compete for the counter, but the values must be visible across threads. AtomicInteger and AtomicLong cover that without locks. onSubscribed runs before the chain is built, so even an immediate error is measured against the correct start time.

The restart timer is bound with autoDisposable(), just like the stream itself. A pending restart should therefore end together with the other subscriptions of this object and not bring a syncer back afterwards. The empty stopWork stays as it is, because giving it a meaning is a separate decision. Repeated pairs after a restart should be harmless as well, since the work is enqueued as unique work and a stored timestamp limits how often queued work is replaced.

Little else has to change. The call in the forEach now passes a RestartBackoff for each syncer, and I place that parameter before the handler so that the trailing lambda keeps its form. The comment on observeVehicleSync speaks of an empty error handler, which would become false, so I rewrite it. The header comment also gains a sentence about the restart, because it describes how the class behaves as a whole.

A test should use controlled schedulers and a syncer whose observe fails the first time and emits a pair the second time. It should check that the failure is recorded exactly once, that nothing is subscribed before 30 seconds have passed, and that the pair is handled afterwards. Further cases should cover a handler that throws, the doubling up to 1920 seconds, the return to 30 seconds after a subscription of exactly 600,000 ms, and a second syncer that stays subscribed while the first one waits.

@@ -4,12 +4,14 @@
  * (vehicle id, entity type) pair a syncer emits goes to enqueueSyncWork. That method packs the
  * type, the current user id and the vehicle id into work input data. It requires a connected
  * network, uses exponential backoff, and enqueues unique work named from that data, with a stored
- * timestamp limiting how often queued work is replaced.
+ * timestamp limiting how often queued work is replaced. A syncer whose stream fails is reported
+ * and subscribed again after a delay, which grows while the failures continue.
  */
 package pl.taltaza.motolog.app.dal.sync
 
 import ae.AppUserProvider
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -18,6 +20,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import jj.RxPreferences
 import le.RemoteConfig
@@ -54,19 +58,46 @@
 ) : Holder(), RoomSyncManager {
 
     /**
-     * Vehicles are reduced to their ids before being passed to outerEvents.observe. Failures go to
-     * the crash reporter, and the empty error handler keeps them from being rethrown.
+     * Vehicles are reduced to their ids before being passed to outerEvents.observe. An error ends
+     * the subscription, whether it comes from the stream or from outerEventsHolder, so the error
+     * handler also arranges the next subscription.
      */
-    private fun observeVehicleSync(outerEvents: VehicleEvents, outerEventsHolder: (Pair<String, String>) -> Unit) {
+    private fun observeVehicleSync(
+        outerEvents: VehicleEvents,
+        backoff: RestartBackoff,
+        outerEventsHolder: (Pair<String, String>) -> Unit
+    ) {
+        backoff.onSubscribed()
         vehicleDao.all()
             .H(Schedulers.io())
             .F { vehicles -> vehicles.map { it.id } }
             .s()
             .R { vehicleIds -> outerEvents.observe(vehicleIds) }
-            .doOnError { crashlytics.recordException(it) }
             .H(AndroidSchedulers.mainThread())
             .`as`(autoDisposable())
-            .subscribe(outerEventsHolder, { })
+            .subscribe(
+                outerEventsHolder,
+                { error -> restartAfterFailure(error, outerEvents, backoff, outerEventsHolder) }
+            )
+    }
+
+    /**
+     * Reports the failure and subscribes to the same syncer again once its backoff delay is over.
+     * Only the failed syncer waits, the others keep their subscriptions.
+     */
+    private fun restartAfterFailure(
+        error: Throwable,
+        outerEvents: VehicleEvents,
+        backoff: RestartBackoff,
+        outerEventsHolder: (Pair<String, String>) -> Unit
+    ) {
+        crashlytics.recordException(error)
+
+        Single.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS)
+            .p(Schedulers.io())
+            .j(Schedulers.io())
+            .`as`(autoDisposable())
+            .subscribe { _ -> observeVehicleSync(outerEvents, backoff, outerEventsHolder) }
     }
 
     private fun enqueueSyncWork(type: String, vehicleId: String, requestBuilder: OneTimeWorkRequest.Builder) {
@@ -129,7 +160,7 @@
                     vehicleTorraTroRoomDaoSyncer,
                     torraTroPropRoomDaoSyncer
                 ).forEach { syncer ->
-                    observeVehicleSync(syncer) { (vehicleId, entityType) ->
+                    observeVehicleSync(syncer, RestartBackoff()) { (vehicleId, entityType) ->
                         enqueueSyncWork(entityType, vehicleId, OneTimeWorkRequest.Builder(SyncWork::class.java))
                     }
                 }
@@ -138,4 +169,40 @@
 
     override fun stopWork() {
     }
+
+    /**
+     * Counts the failures in a row of one syncer and turns them into the delay before its next
+     * subscription. Error and timer callbacks may run on different threads, hence the atomics.
+     */
+    private class RestartBackoff {
+
+        private val failures = AtomicInteger()
+        private val subscribedAt = AtomicLong()
+
+        fun onSubscribed() {
+            subscribedAt.set(SystemClock.elapsedRealtime())
+        }
+
+        fun nextDelaySeconds(): Long {
+            // Emitted pairs do not reset the count, because a syncer may emit on every
+            // subscription and still fail right after. Only a long-lived subscription does.
+            val lifetime = SystemClock.elapsedRealtime() - subscribedAt.get()
+            if (lifetime >= STABLE_AFTER_MS) {
+                failures.set(0)
+            }
+
+            val doublings = failures.getAndIncrement().coerceAtMost(MAX_DELAY_DOUBLINGS)
+            return FIRST_RESTART_DELAY_SECONDS shl doublings
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_SECONDS = 30L
+
+        // 30 seconds doubled six times is 1920 seconds, the longest wait between two attempts
+        const val MAX_DELAY_DOUBLINGS = 6
+
+        // a subscription that lived this long makes the next failure count as the first one
+        const val STABLE_AFTER_MS = 600_000L
+    }
 }
